The flight alert dialog spells out the same steps twice in several places. Opening the contact-creation dialog and opening the full-screen one repeat one sequence under different local names, adding a passenger and switching the editing mode each compute and send a list update on their own, and both branches of the editing switch set the same three header controls. A fix to one copy can easily miss the other. Each sequence should exist once, while request codes, tags, arguments, styles, header states and row updates all stay as they are today.

The clearest repetition is in showChildDialog. For request code 10 and for request code 101 it gets the child fragment manager, removes whatever sits under the class tag, builds the dialog, puts the position under parentPosition in a Bundle, sets the arguments and shows the dialog under the same tag. The second copy differs only in its class, in local names such as childFragmentManager2 and bundle2, and in one real step: setStyle with the full-screen theme. That one meaningful difference is hard to spot among the duplicated lines.

The copies have already drifted in a small way. The comment explaining why the old instance is removed first stands only in the branch for code 10, although the branch for 101 relies on the same rule. Someone adding a third child dialog would copy one of the two blocks, and could forget the removal or mistype a tag, since each branch writes its tag expression twice.

The second repetition is the list update. addPassenger calculates a DiffResult, stores the new list in items and dispatches through an AdapterListUpdateCallback. setEditing calculates a DiffResult and dispatches it the same way, only without storing anything, because it compares the list with itself. The order matters in the first case: the comparison needs the old list, while the adapter must already hold the new one when the notifications arrive. A rule like that deserves one home.

The third is the header part of setEditing. Both branches set the text of editButton and the visibility of backButton and waitingButton, but in opposite orders, so it takes a moment to confirm that no control is forgotten. Three assignments that each choose their value from z make this evident, and there is no longer a branch in which one control could be left out.

For the child dialogs I want a private method that takes a ready dialog and the position. showChildDialog then only decides which dialog belongs to which code and applies the full-screen style where it is needed. I considered passing the class and a style number instead, but that would need reflection to build the dialog and a special value for the dialog that sets no style. Handing over the instance keeps the style call beside the only dialog that uses it.

The tag can come from the instance, through getClass().toString(). Both dialogs are created directly with new, so their runtime class is exactly the class named today, and the string equals CreateContactDialogFragment.class.toString() or DialogFragmentBase.class.toString(). Any code that looks these dialogs up by that tag, if there is some, still finds them. Computing it once also guarantees that removal and showing use the same tag.

The parameter type is androidx's DialogFragment, which needs one import. Both classes already accept setArguments and show with a FragmentManager and a tag, and one of them takes setStyle too, so they are probably subclasses of it; compilation settles that. One order does shift: the new dialog is now constructed before the previous instance is removed. Construction attaches nothing to the fragment manager, so I expect no visible effect, but the two constructors are worth a quick look for side effects.

Take showChildDialog(2, 10). Today it removes the existing contact dialog, then shows a new one with parentPosition 2 and no style call. With the shared method the arguments, tag and removal are identical. For showChildDialog(2, 101) the full-screen theme is still set before show, and parentPosition is again 2. A code such as 7 matches neither condition and still does nothing, because I keep two explicit comparisons and no fallback.

For the list update I want a small static method that receives the adapter, the list it should hold and the DiffUtil.Callback. Passing the callback in is necessary, since addPassenger compares with ItemDiffCallback and setEditing with PersonDiffCallback, and those must not be merged: the editing refresh depends on its own callback to decide which rows are rebound. The callback is constructed before the method runs, so in addPassenger it still captures the old items. In setEditing the stored list is the very object already in items, which makes that assignment harmless.

The conditions around the refresh can be flattened at the same time. Today it runs when z2 is false and the adapter is not null, through two nested checks; a single condition says the same. Calling setEditing(true, false) gives the text "T", visibility 4 for the back button and 8 for the waiting button, then refreshes the rows, both before and after. Calling setEditing(false, true) gives the edit icon text and visibility 0 for both buttons, with no refresh. The editing flag is still assigned before the refresh, which rebinding rows need because the adapter reads it to enable the add-person button.

Nothing changes for the rest of the program. The click listener toggles the mode through setEditing(!f.editing, false), and the signatures of setEditing, showChildDialog and addPassenger stay as they are. The new methods are private, so they add nothing for other classes to depend on. The comment in addPassenger about replacing items before dispatching has to move with that logic, otherwise it would describe steps that no longer stand there; the part about the copied list stays where it is.

A test should pin down the behaviour that the shared steps now carry for everyone. For child dialogs: asking twice for the same code leaves one instance under the class tag, the argument matches the requested position, and an unknown code opens nothing. For rows: after an invitee is added, the adapter holds the new list by the time it is notified, and an editing switch with z2 false leaves the same list object in place. For the header, both values of z should be checked against all three controls, including a switch to editing and back, since that is where a swapped value would show.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.camera.core.impl.BaseTask;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
@@ -157,27 +158,25 @@
      */
     public final void showChildDialog(int i, int i2) {
         if (i2 == 10) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            // Any existing instance under the same tag is removed first, so repeated requests
-            // never stack two copies.
-            CallbackDialog.removeFragment(childFragmentManager, CreateContactDialogFragment.class.toString());
-            CreateContactDialogFragment createContactDialogFragment = new CreateContactDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("parentPosition", i);
-            createContactDialogFragment.setArguments(bundle);
-            createContactDialogFragment.show(childFragmentManager, CreateContactDialogFragment.class.toString());
-            return;
-        }
-        if (i2 == 101) {
-            FragmentManager childFragmentManager2 = getChildFragmentManager();
-            CallbackDialog.removeFragment(childFragmentManager2, DialogFragmentBase.class.toString());
+            showForPosition(new CreateContactDialogFragment(), i);
+        } else if (i2 == 101) {
             DialogFragmentBase dialogFragmentBase = new DialogFragmentBase();
             dialogFragmentBase.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("parentPosition", i);
-            dialogFragmentBase.setArguments(bundle2);
-            dialogFragmentBase.show(childFragmentManager2, DialogFragmentBase.class.toString());
-        }
+            showForPosition(dialogFragmentBase, i);
+        }
+    }
+
+    /** Shows dialogFragment, tagged with its class, with i as its parentPosition argument. */
+    private void showForPosition(DialogFragment dialogFragment, int i) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        String tag = dialogFragment.getClass().toString();
+        // Any existing instance under the same tag is removed first, so repeated requests
+        // never stack two copies.
+        CallbackDialog.removeFragment(childFragmentManager, tag);
+        Bundle bundle = new Bundle();
+        bundle.putInt("parentPosition", i);
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(childFragmentManager, tag);
     }
 
     /**
@@ -191,15 +190,22 @@
         }
         FlightAlertAdapter flightAlertAdapter = this.adapter;
         // The diff compares the adapter's current list with the list that FlightTrip.copyAll
-        // returns, and the invitee is added to that new list. The new list then replaces items
-        // before the updates are dispatched.
+        // returns, and the invitee is added to that new list.
         ArrayList arrayListCopyAll = FlightTrip.copyAll(flightAlertAdapter.items);
         FlightTrip flightTrip = (FlightTrip) AppUtils.getItemOrNull(i, arrayListCopyAll);
         if (flightTrip != null && !flightTrip.invitees.contains(invitee)) {
             flightTrip.invitees.add(invitee);
         }
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(flightAlertAdapter.items, arrayListCopyAll));
-        flightAlertAdapter.items = arrayListCopyAll;
+        applyItems(flightAlertAdapter, arrayListCopyAll, new ItemDiffCallback(flightAlertAdapter.items, arrayListCopyAll));
+    }
+
+    /**
+     * Makes arrayList the adapter's list and notifies the adapter of the changes that diffCallback
+     * finds. The list replaces items after the diff is calculated and before it is dispatched.
+     */
+    private static void applyItems(FlightAlertAdapter flightAlertAdapter, ArrayList arrayList, DiffUtil.Callback diffCallback) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        flightAlertAdapter.items = arrayList;
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(flightAlertAdapter));
     }
 
@@ -209,26 +215,17 @@
      * View.INVISIBLE), and the waiting button is removed from layout.
      */
     public final void setEditing(boolean z, boolean z2) {
-        if (z) {
-            this.editButton.setText("T");
-            this.backButton.setVisibility(4);
-            this.waitingButton.setVisibility(8);
-        } else {
-            this.waitingButton.setVisibility(0);
-            this.backButton.setVisibility(0);
-            this.editButton.setText(getString(R.string.edit_icon));
-        }
+        this.editButton.setText(z ? "T" : getString(R.string.edit_icon));
+        this.backButton.setVisibility(z ? 4 : 0);
+        this.waitingButton.setVisibility(z ? 8 : 0);
         this.editing = z;
-        if (!z2) {
-            FlightAlertAdapter flightAlertAdapter = this.adapter;
-            if (flightAlertAdapter != null) {
-                ArrayList arrayList = flightAlertAdapter.items;
-                // Diffs the current list against itself with PersonDiffCallback and dispatches the
-                // result. Rows that this callback reports as changed are rebound and read the new
-                // editing flag.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PersonDiffCallback(arrayList, arrayList));
-                diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(flightAlertAdapter));
-            }
+        FlightAlertAdapter flightAlertAdapter = this.adapter;
+        if (!z2 && flightAlertAdapter != null) {
+            ArrayList arrayList = flightAlertAdapter.items;
+            // Diffs the current list against itself with PersonDiffCallback and dispatches the
+            // result. Rows that this callback reports as changed are rebound and read the new
+            // editing flag.
+            applyItems(flightAlertAdapter, arrayList, new PersonDiffCallback(arrayList, arrayList));
         }
     }
 }
